The step that resolves the selected files against MediaStore is hard to follow. Finding a file's media id, closing the cursor, deciding what to do with the file and handling errors are all tangled in one deeply nested loop, with several locals that only rename the activity. Please simplify it so the lookup reads separately from the decision and each step refers to the activity the same way. Behaviour must stay as it is: the same query, the same delete when no row exists, the same pending Uris and write request, and one failing file must not stop the rest.

Mode 2 walks selectedPaths with an explicit iterator, casts each element to File, and queries the external Files collection for a row whose _data equals the file's path. With no row, it gets a Uri from getOrInsertMediaUri and an id from getMediaIdString and deletes through them. With a row, it turns the _id into a media Uri and adds that to pendingList. An exception on one file is printed and the loop moves on.

The logic is sound, but the shape hides it. The cursor is declared as null outside the try so that the finally can reach it, and it stays in scope through both branches although all anyone wants from it is one id. The condition that picks the branch therefore speaks about cursor state, and it takes a three-line comment to say that a null cursor and an empty one mean the same thing. The id is then read deep inside a nested argument in the else branch, far from the query that produced it.

The fix is to give the lookup a private method of its own, findMediaId, which takes the File and returns the id as text, or null when there is no row. The loop body then asks one question, whether mediaId is null, and the two outcomes sit directly beneath it. Null is a safe marker here because the id is built with String.valueOf on an int, which never yields null, so a real row cannot be mistaken for a missing one.

I considered leaving the query in the loop and only replacing the finally with a try-with-resources statement. That saves a few lines but keeps the cursor alive across the delete and getMediaUri calls, and the branch would still test cursor state. Moving the entire mode into a method goes too far the other way: it relocates the nesting without untangling it. Extracting just the lookup removes the part that does not belong in the loop.

Take a file whose row has _id 42. Today moveToFirst returns true, the else branch reads 42 with getInt, converts it to "42" and hands that to getMediaUri, whose result goes into pendingList. Afterwards findMediaId returns "42", mediaId is not null, and the same call receives the same "42". For a file with no row, today's condition is true through the second half of the or; afterwards moveToFirst is false, the method returns null, and the same delete runs. A null cursor takes the early return and reaches the same branch.

The order inside the delete branch deserves care. The Uri is obtained before getMediaIdString is called, and going by its name getOrInsertMediaUri probably inserts an entry when none exists, so the id lookup may depend on it having run. I keep the two as separate statements in that order and only collapse the two-step filling of strArr2 into an array initialiser.

Cursor lifetime changes slightly. At present the cursor is closed after the branch has finished; in the new form it is closed before the delete or the getMediaUri call begins. Neither branch needs it by then, since the id has already been copied out. One consequence is that an exception thrown by close itself would land in the loop's catch and be printed, where today it would escape from the finally. I don't expect close to throw in practice, and carrying on with the next file fits what the loop already does for every exception raised inside its try block.

Error handling otherwise keeps its reach. The call to findMediaId sits inside the try, so a failing query, a failing getInt or a null File is still caught per file. The cast to File stays outside the try, as now. I loop over Object and keep the cast rather than declaring the loop variable as File, because the present code casts every element explicitly and the declared element type of selectedPaths still has to be checked.

The rest is the same tidying applied consistently. The locals dataDisplayActivity and dataDisplayActivity2 are plain copies of this.activity, and nothing in these steps assigns that field, so using it directly is equivalent. In mode 1 I keep the raw ArrayList local, because passing the field straight to MultiTaskRunnable2 could matter to the type checker. The Iterator import has no further use, and the catch comment loses its remark about finally, which would no longer be true there. Callers start this task with an activity and a mode number, and neither of those changes.

A test should run mode 2 against a fake resolver with three files: one with a row, one without, and one whose query throws. It should check that only the first adds to pendingList, that only the second causes a delete, and that placing the throwing file first does not stop the other two. It should also assert that each cursor handed out is closed, including the empty one, and that an empty pendingList leads to no write request, since that condition is kept exactly.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DataDisplayTask implements Runnable {
     public final DataDisplayActivity activity;
@@ -35,59 +34,57 @@
                 this.activity.runOnUiThread(new MultiTaskRunnable(this, 10));
                 return;
             case 1:
-                DataDisplayActivity dataDisplayActivity = this.activity;
-                ArrayList list = dataDisplayActivity.selectedPaths;
-                DataDisplayActivity.runOnBackgroundThread(new MultiTaskRunnable2(3, dataDisplayActivity, list, false));
+                ArrayList list = this.activity.selectedPaths;
+                DataDisplayActivity.runOnBackgroundThread(new MultiTaskRunnable2(3, this.activity, list, false));
                 // Nothing here orders these two runnables; they start independently of each other.
                 new Thread(new UiCleanupRunnable(2)).start();
 
                 return;
             case 2:
-                String[] projection = {"_id"};
-                DataDisplayActivity dataDisplayActivity2 = this.activity;
-                Iterator iterator = dataDisplayActivity2.selectedPaths.iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    Cursor cursor = null;
+                for (Object item : this.activity.selectedPaths) {
+                    File file = (File) item;
                     try {
-                        cursor = dataDisplayActivity2.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "_data= ?", new String[]{file.getPath()}, null);
-                        // A null cursor or an empty result both mean the path has no Files row, so
-                        // getOrInsertMediaUri and getMediaIdString supply the Uri and id used for
-                        // the delete.
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            Uri orInsertMediaUri = DataDisplayActivity.getOrInsertMediaUri(file, dataDisplayActivity2);
-                            String[] strArr2 = new String[1];
-                            strArr2[0] = DataDisplayActivity.getMediaIdString(file, dataDisplayActivity2);
-
-                            dataDisplayActivity2.getContentResolver().delete(orInsertMediaUri, "_id = ?", strArr2);
+                        String mediaId = findMediaId(file);
+                        // No id means the path has no Files row, so getOrInsertMediaUri and
+                        // getMediaIdString supply the Uri and id used for the delete.
+                        if (mediaId == null) {
+                            Uri orInsertMediaUri = DataDisplayActivity.getOrInsertMediaUri(file, this.activity);
+                            String[] deleteArgs = {DataDisplayActivity.getMediaIdString(file, this.activity)};
+                            this.activity.getContentResolver().delete(orInsertMediaUri, "_id = ?", deleteArgs);
                         } else {
                             // A matching row turns its _id into a media Uri that waits in
                             // pendingList instead of being changed right away.
-                            dataDisplayActivity2.pendingList.add(DataDisplayActivity.getMediaUri(dataDisplayActivity2, file, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))));
-
+                            this.activity.pendingList.add(DataDisplayActivity.getMediaUri(this.activity, file, mediaId));
                         }
                     } catch (Exception e) {
-                        // An error on one file is printed and the loop goes on; finally closes the
-                        // cursor either way.
+                        // An error on one file is printed and the loop goes on.
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 }
                 // Below API 30, or with nothing pending, no request is made; pendingList is not
                 // cleared here, so later runs add to it.
-                if (Build.VERSION.SDK_INT >= 30 && !dataDisplayActivity2.pendingList.isEmpty()) {
-                    DataDisplayActivity.requestWriteAccess(dataDisplayActivity2, dataDisplayActivity2.pendingList);
-
+                if (Build.VERSION.SDK_INT >= 30 && !this.activity.pendingList.isEmpty()) {
+                    DataDisplayActivity.requestWriteAccess(this.activity, this.activity.pendingList);
                 }
                 return;
             default:
                 this.activity.selectedPaths.clear();
                 this.activity.runOnUiThread(new MultiTaskRunnable(this, 11));
+        }
+    }
 
-
+    // Returns the _id of the external Files row for this path as text, or null when the query
+    // gives no cursor or no row. The cursor is closed before returning.
+    private String findMediaId(File file) {
+        String[] projection = {"_id"};
+        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "_data= ?", new String[]{file.getPath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
